The vertical box plot always runs its whisker from the minimum to the maximum of the distribution. A single extreme value therefore stretches the whisker across the plot, and readers cannot tell an isolated value from a real spread. Callers should be able to limit how far each whisker extends beyond the box, as a multiple of the box's height. The end caps should sit where the whiskers stop, and the true minimum and maximum should still be marked when they lie further out. Plots that ask for no limit must look exactly as they do today.

The whisker is one vertical segment at half the width, drawn from `statistics.min()` to `statistics.max()`, and the two caps use the same two values over the middle half of the width. Nothing in between has a say in where the whisker stops, so its length depends entirely on the two most extreme samples. That is the cause of the problem: the shape has only one notion of an end, and it serves both as the reach of the ordinary values and as the position of the outermost one.

The usual remedy for a box plot is to stop each whisker a set multiple of the box's height beyond the box, and never past the data. I take that multiple as a number, `whiskerReach`, measured in box heights. The alternative the code suggests is a second percentile range for the whiskers, in the manner of `boxPercentileRange`. I prefer the multiple because a percentile cut always leaves out a fixed share of samples, even in a compact distribution with no stragglers. A multiple leaves the whisker at the minimum and maximum when these are close to the box, and shortens it only when they are not.

Take a distribution with minimum 0, lower box edge 10, upper box edge 20 and maximum 100. Today the whisker runs from 0 to 100 with caps at both values. With a reach of 1.5 the box height is 10, so the limit is 15 on each side. The lower end is the larger of 0 and -5, which is 0, and the upper end is the smaller of 100 and 35, which is 35. The plot then shows a whisker from 0 to 35, with 100 standing apart as a separate mark.

The extremes must not vanish when the whisker stops short, so I draw a short tick at the minimum and another at the maximum, from 0.4 to 0.6 of the width. They need no test for whether the whisker already reaches that value. If it does, as at 0 in the example, the tick lies inside the cap, which spans 0.25 to 0.75 at the same height in the same colour. A translucent colour could show slightly denser there, which I accept for plots that opt in. For an unlimited plot I leave the ticks out altogether, so nothing is painted twice.

Existing callers matter here. `BoxAndWhiskerPlotShape` constructs this shape, so the present parameter list has to stay and keep its result. I keep that constructor and let it pass an infinite reach to a fuller one that takes the limit. Offering the limit in the surrounding plot is a separate step.

Infinity needs care. If both box percentiles fall on the same value, the box height is zero, and infinity times zero is NaN, which would then spread through `Math.max` and `Math.min` into the segment's coordinates. I therefore check for an infinite reach first and return the plain minimum or maximum. This also means an unlimited whisker does not depend on the percentiles at all, just as now.

With a finite reach and a flat box, both whisker ends collapse onto the box's value and only the ticks show the extremes. That is what the rule says, and it is honest for data whose middle part is all one value. The whisker ends are worked out inside suppliers, so they are evaluated when the segment asks for them, in line with the present lambdas that read `statistics` at that moment. A reach below zero makes no sense, and I state that in a comment rather than invent a failure.

A test should pin down the example above at both ends, a compact distribution whose whiskers still meet the minimum and maximum under a finite reach, and a flat box under both finite and infinite reach, with no NaN coordinate. It should also check that the existing constructor yields the same whisker and caps as before and no ticks. The header comment says the whisker and caps sit at the minimum and maximum, so it has to describe the limited case too.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical box plot of a distribution between caller-supplied low and high values. It has
- * a whisker from minimum to maximum at mid-width, a filled box between two percentiles around the
- * median, a darker median line, and caps at the minimum and maximum spanning the middle half of
- * the width.
+ * a whisker at mid-width, a filled box between two percentiles around the median, a darker median
+ * line, and caps at the whisker ends spanning the middle half of the width. The whisker runs from
+ * minimum to maximum unless a reach limits it to a multiple of the box height beyond the box;
+ * short ticks then mark the minimum and maximum.
  */
 package com.quanotec.minetwin.application.visualization;
 
@@ -30,14 +31,34 @@
                                         DistributionStatistics statistics,
                                         double boxPercentileRange,
                                         Color color) {
+        // An infinite reach lets the whiskers run all the way to the minimum and maximum.
+        this(topLeftCorner, width, height, lowValue, highValue, statistics, boxPercentileRange,
+                Double.POSITIVE_INFINITY, color);
+    }
+
+    // whiskerReach is how many box heights each whisker may extend beyond the box, zero or more.
+    public VerticalDistributionBoxShape(Supplier<Point> topLeftCorner,
+                                        Supplier<Double> width, Supplier<Double> height,
+                                        Supplier<Double> lowValue, Supplier<Double> highValue,
+                                        DistributionStatistics statistics,
+                                        double boxPercentileRange,
+                                        double whiskerReach,
+                                        Color color) {
         super(topLeftCorner);
 
         this.height = height;
         this.lowValue = lowValue;
         this.highValue = highValue;
 
+        // An infinite reach is handled before the product, which would be NaN for a flat box.
+        Supplier<Double> boxSpan = () -> statistics.percentile(0.5 + boxPercentileRange / 2) - statistics.percentile(0.5 - boxPercentileRange / 2);
+        Supplier<Double> lowerWhisker = () -> Double.isInfinite(whiskerReach) ? statistics.min()
+                : Math.max(statistics.min(), statistics.percentile(0.5 - boxPercentileRange / 2) - whiskerReach * boxSpan.get());
+        Supplier<Double> upperWhisker = () -> Double.isInfinite(whiskerReach) ? statistics.max()
+                : Math.min(statistics.max(), statistics.percentile(0.5 + boxPercentileRange / 2) + whiskerReach * boxSpan.get());
+
         withShape(new SegmentShape(
-                () -> new Segment(width.get() * 0.5, getY(statistics.min()), width.get() * 0.5, getY(statistics.max())),
+                () -> new Segment(width.get() * 0.5, getY(lowerWhisker.get()), width.get() * 0.5, getY(upperWhisker.get())),
                 () -> color, () -> 1., () -> AbstractShape.ArrowPresence.NONE, () -> 0.
         ));
 
@@ -55,13 +76,26 @@
         ));
 
         withShape(new SegmentShape(
-                () -> new Segment(width.get() * 0.25, getY(statistics.min()), width.get() * 0.75, getY(statistics.min())),
+                () -> new Segment(width.get() * 0.25, getY(lowerWhisker.get()), width.get() * 0.75, getY(lowerWhisker.get())),
                 () -> color, () -> 1., () -> AbstractShape.ArrowPresence.NONE, () -> 0.
         ));
         withShape(new SegmentShape(
-                () -> new Segment(width.get() * 0.25, getY(statistics.max()), width.get() * 0.75, getY(statistics.max())),
+                () -> new Segment(width.get() * 0.25, getY(upperWhisker.get()), width.get() * 0.75, getY(upperWhisker.get())),
                 () -> color, () -> 1., () -> AbstractShape.ArrowPresence.NONE, () -> 0.
         ));
+
+        // Short ticks keep the extremes in sight when a limited whisker stops before them. Where
+        // the whisker does reach an extreme, its tick lies within the cap.
+        if (!Double.isInfinite(whiskerReach)) {
+            withShape(new SegmentShape(
+                    () -> new Segment(width.get() * 0.4, getY(statistics.min()), width.get() * 0.6, getY(statistics.min())),
+                    () -> color, () -> 1., () -> AbstractShape.ArrowPresence.NONE, () -> 0.
+            ));
+            withShape(new SegmentShape(
+                    () -> new Segment(width.get() * 0.4, getY(statistics.max()), width.get() * 0.6, getY(statistics.max())),
+                    () -> color, () -> 1., () -> AbstractShape.ArrowPresence.NONE, () -> 0.
+            ));
+        }
     }
 
     private double getY(double value) {
